The update check has tests for the "nothing new" toast and for a forced update that cannot be dismissed, but nothing covers the ordinary case: a newer release that is not forced. A regression that made every update dialog impossible to close, or let the optional one ignore the decline button, would go unnoticed. We want a case showing that an optional update can be cancelled and is closed by its negative button. The forced case should also name the newer version it depends on, rather than relying on the default catalogue, so the two cases plainly differ in one setting only.

The test class drives the update check against the stub server and covers two situations. One is a catalogue whose version equals the app's 14, where only the one-argument check toasts the noNews text, plus a versionless answer that still closes the waiting dialog. The other sets `isForceUpdate` to true and checks that neither the negative nor the positive button closes the dialog, and that it is not cancelable. The case a user meets most often is a newer release that is not forced, and it is not exercised at all.

That gap matters because the forced test only proves the dialog stays up. If the forced flag were ignored and every update dialog were built non-cancelable, with buttons that never dismiss, the forced test would still pass. The only thing that shows the flag has any effect is a case where the same dialog, built without it, behaves differently. So the new case needs to set the release newer than the app, set `isForceUpdate` to false, and assert the opposite of the forced case: the shadow reports the dialog as cancelable, and a click on `R.id.negative` leaves it no longer showing.

I leave the positive button alone in the new case. In an optional dialog it probably starts a download or opens a store page, and what happens then is not something this class pins down anywhere else. Asserting on it would tie the test to behaviour I would only be guessing at. The negative button and cancelability are two of the three things the forced test already checks, so mirroring exactly those keeps the contrast clean.

The forced test today sets only `isForceUpdate` and leaves `versionCode` at whatever the default catalogue carries. It waits for any latest dialog and treats it as the update dialog, so it quietly relies on the default catalogue being newer than 14. The first test already shows that a catalogue at 14 produces no update, so the default must probably hold something higher. I would rather state it. The forced case will set `versionCode` to 15 next to `isForceUpdate` true, and the optional case will set 15 next to `isForceUpdate` false. Then the two inputs differ in one property, which is the point of the comparison. Setting two properties needs a block lambda that holds the version object in a local, and that needs `com.google.gson.JsonObject` imported. `getAsJsonObject` already returns that type, so the library is on the test classpath.

Take the example inputs. With `versionCode` 15 and `isForceUpdate` true, the behaviour is unchanged: the dialog stays showing after each click and `isCancelable()` is false. With `versionCode` 15 and `isForceUpdate` false, the new case expects `isCancelable()` to be true and `isShowing()` to be false after the negative click. Under the present lines that second input is never sent, so nothing would notice if it produced the forced behaviour.

The new case follows the forced test's pattern. It restarts the server with the edited catalogue, calls `useLocalHost`, sets up `AboutActivity`, and runs the silent check with `true`. It then waits until `ShadowDialog.getLatestDialog()` is non-null. The silent check is chosen for the same reason as in the forced test: it should not put up the waiting dialog, so the first dialog that appears is the update dialog itself. Robolectric resets shadow dialog state between tests, so the dialog from the forced case cannot leak into this one.

One edge I considered is adding a check that declining shows no toast. That is probably true, but nothing here tells me whether declining an optional update is meant to say anything. It would be a guess, so I leave it out. The existing assertions stay exactly as they are; the forced case only gains an explicit version.

The header comment describes each test in turn. It needs to say that the second test now sets a newer version explicitly and that a third test checks the optional dialog can be declined. Otherwise it would describe two tests when there are three.

@@ -3,7 +3,9 @@
  * restarts the server with a catalogue whose version entry is edited, and points the app at it.
  * The first test checks when a "nothing new" toast appears, and that an answer without a version
  * still closes the waiting dialog. The second checks that a forced update dialog stays up
- * whichever button is pressed.
+ * whichever button is pressed. The third sends the same newer release without the forced flag
+ * and checks that this dialog can be cancelled and is closed by its negative button, so the
+ * forced flag is shown to be what keeps the second one up.
  */
 package com.drarivia.android.railfi.service;
 
@@ -16,6 +18,7 @@
 import com.drarivia.android.railfi.R;
 import com.drarivia.android.railfi.StubServer;
 import com.drarivia.android.railfi.ui.activity.AboutActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -56,7 +59,12 @@
 
     @Test
     public void aForcedUpdateCannotBeDismissed() throws Exception {
-        SERVER.restart(catalogue -> catalogue.getAsJsonObject("version").addProperty("isForceUpdate", true));
+        // The catalogue's release is newer than the app's 14 and marked forced.
+        SERVER.restart(catalogue -> {
+            JsonObject version = catalogue.getAsJsonObject("version");
+            version.addProperty("versionCode", 15);
+            version.addProperty("isForceUpdate", true);
+        });
         StubServer.useLocalHost();
         AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
         new CheckUpdateService().checkUpdate(activity, true);
@@ -70,4 +78,24 @@
         update.findViewById(R.id.positive).performClick();
         assertTrue(update.isShowing());
     }
+
+    @Test
+    public void anOptionalUpdateCanBeDismissed() throws Exception {
+        // The same newer release as the forced case, but not forced.
+        SERVER.restart(catalogue -> {
+            JsonObject version = catalogue.getAsJsonObject("version");
+            version.addProperty("versionCode", 15);
+            version.addProperty("isForceUpdate", false);
+        });
+        StubServer.useLocalHost();
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        new CheckUpdateService().checkUpdate(activity, true);
+        StubServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        // Unlike the forced dialog, this one is cancelable, so the back key can close it, and
+        // the negative button declines the update and closes it.
+        assertTrue(org.robolectric.Shadows.shadowOf(update).isCancelable());
+        update.findViewById(R.id.negative).performClick();
+        assertFalse(update.isShowing());
+    }
 }
